When the ICMP ping request for the selected object fails, the failure goes only to the log. The panel is handed the same null as when the server has no answers, so the operator cannot tell a broken exchange from a host without data and is not offered another try. After a failed request, please tell the operator that the answers could not be fetched and let them repeat the request on the spot, as often as they like. Do not ask when the ping period is zero or the object is out of service. Refusing should lead to today's outcome.

The request for ping answers sits in a try block that catches every Exception, writes it to the log and carries on. The comment there says it plainly: after any failure result stays null and size stays 0. The next consumer, serverPingPanel.setProps, is then given that null, and its own comment admits that null means either a failed request or a response without answers. Two different situations are folded into one value before anyone at the screen learns anything.

For the person in front of the panel this is a real gap. A dropped exchange with the server and a host that has simply produced no ping data end in the same place. The header comment says the listener finishes by showing one notice or by starting the worker and redrawing, and the comment on the checks puts an empty result last in the order. So a failure for a healthy object probably ends in the notice about missing answers, which points the operator the wrong way.

The failure is known at exactly one point, the catch block, and that is where the operator should hear of it. What is useful there is a question and not just a statement: many failures of this kind are probably short-lived, and the natural next step is to try again. Today that means triggering the whole reload once more, provided the operator even guesses that a request went wrong.

I therefore want a yes/no dialog after a failed attempt, and a loop around the send that continues while the operator says yes. There is no need for a counter or an upper limit, because a person decides on every round and nothing repeats by itself. An automatic silent retry would be the other obvious route, but it would hold the caller for longer without saying why, and it would still end in the same ambiguous null if the server stayed away.

I also consider passing a new failure text to the notice mechanism of PingReloadListener. That would separate the two cases, but it would not offer the repeat, and it leans on a parent class whose message handling I would have to check first. JOptionPane is already imported here, and a dialog with a Russian text keeps the wording in the language of the existing Javadoc. After a refusal the flow simply goes on as it does now, so the existing notices keep their role.

The question must not appear when it is pointless. According to the comment on the checks, a zero period wins first and out of service second, both ahead of the empty result. In those two cases fetched answers would not change what the operator ends up with, so asking about a repeat would only be a nuisance. The catch block therefore asks only when timeDelay is not zero and outOfService is false.

That condition forces a change of order. At present the period and the SnmpParams are read after setProps, which is too late for a decision taken while the request is being made. I move both reads ahead of the loop. They come from GuiTools.getSystemPingPeriod and from the snmpObj already in hand, so I do not expect the request to influence them. The one visible consequence is that an exception from either read now surfaces before the command goes out instead of after it.

The next question is what exactly gets sent again. The Function carries the object id and the converted tree object, and I keep building it once, ahead of the loop, so every attempt asks about the same object even if the selection were to move while the dialog is open. The Command is different: I do not know whether DataExchangeManager leaves marks on a command it has tried to send, so each attempt gets a fresh one. That is the reason for moving the construction and its three setters into a small private method.

The creation of the command stands outside the try block today, so an exception raised there leaves reloadPing instead of being logged as a failed request. I keep that property by calling the new method inside the loop but before the try. The method declares CyberixException, which reloadPing declares as well, so a constructor or setter that throws it still compiles and still reaches the caller.

Take a period of 5000 and an object in service, where the first send throws and a second one would return three answers. Under the present lines the exception is logged, result is null, size is 0 and setProps receives null; the second send never happens. Under the new lines the exception is logged, the question appears, and on yes a new command goes out, result holds the three answers, size is 3 and setProps receives that collection. On no, setProps receives null and size is 0, exactly as now.

Now take a period of 0 with the same failing send. Both versions log the exception, pass null to setProps and go on to the checks, where the zero period wins. No question is asked in the new version, because the first half of the condition is false. An object without SnmpParams behaves alike: the comment says outOfService is left true in that case, so the second half is false and the operator is not disturbed.

A few edges deserve thought. Closing the dialog by its window button returns neither yes nor no, so I compare with YES_OPTION and let everything else count as a refusal. A response whose first element is null is not a failure: no exception is thrown, size stays 0 and no question comes up. If response.get(0) throws on an empty response, though, that counts as a failure and leads to the question. Whether it throws there still has to be checked, but such a case is already logged as an error today.

The dialog opens while reloadPing holds its monitor, since the method is synchronized. On the event thread that is harmless, as the lock is reentrant and a modal dialog keeps events flowing. If something calls the method from another thread or on a timer, a second caller would wait until the operator answers. The panel creator registers this listener with the RELOAD process type, which suggests a user-triggered reload, but I would confirm that. The creator's call itself is untouched, because the constructor does not change.

Tests should pin down the number of sends and the value given to setProps. With a failing exchange and a refusal there should be one send and a null; with a failure, a yes and a success there should be two sends, two distinct commands with the same Function, and the answers passed on. A zero period and an out-of-service object should each give one send and no question. A success at the first attempt should never open the dialog. Driving this needs a stand-in for the exchange and for the dialog, so a manual run with the server stopped is probably the quickest first check.

@@ -2,8 +2,9 @@
  * Fetches ICMP ping answers for the object selected in the tree and shows them in a
  * ServerPingPanel. reloadPing checks the panel and the selection, resets the panel to an empty
  * graph, sends an ICMPPING_LIST command through DataExchangeManager and passes the answers to the
- * panel. It then either shows one notice from PingReloadListener or starts the panel's background
- * worker and redraws.
+ * panel. When the request fails for an object whose graph may be drawn, the user is asked whether
+ * to send it again. The listener then either shows one notice from PingReloadListener or starts
+ * the panel's background worker and redraws.
  */
 package org.cyberix.ems.web.gui.module.system.serverping.listener;
 
@@ -30,6 +31,11 @@
 
 public class ServerIcmpPingReloadListener extends PingReloadListener{
 
+	/** Заголовок вопроса о повторе запроса */
+	private static final String 	RETRY_TITLE 		= "ICMP ping";
+	/** Вопрос, который задается после неудачного запроса */
+	private static final String 	RETRY_QUESTION 		= "Не удалось получить ответы ICMP ping для выбранного объекта. Повторить запрос?";
+
 	/**
 	 * Конструктор
 	 * @param type тип события перезагрузки
@@ -39,8 +45,43 @@
 		super("ServerIcmpPingReloadListener",type);
 		
 	}
+	
+	/**
+	 * Создание команды на получение ответов ICMP ping
+	 * @param function функция с выбранным объектом
+	 * @return команда, готовая к отправке
+	 * @throws CyberixException Exception Cyberix
+	 */
+	private Command createIcmpPingRequest(Function function) throws CyberixException {
+		
+		Command 		request 		= new Command(
+				SystemAction.ICMPPING_LIST.toString(),
+				EmsConst.SYSTEM_FULL_OBJECT_TYPE,
+				Par.USER,
+				Par.SESSION_ID);
+		
+		// The command asks not to be added to the response and not to be logged.
+		request.setAddToResponse(false);
+		request.setFunction(function);
+		request.setNeedLogs(false);
+		
+		return request;
+	}
+	
+	/**
+	 * Вопрос пользователю о повторе неудачного запроса
+	 * @return true, если запрос нужно повторить
+	 */
+	private boolean confirmIcmpPingRetry() {
+		
+		// Closing the dialog without an answer counts as a refusal.
+		return JOptionPane.showConfirmDialog(null,RETRY_QUESTION,RETRY_TITLE,
+				JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+	
 	 /**
-     * Обновление таблицы пинга
+     * Обновление таблицы пинга.
+     * После неудачного запроса пользователю предлагается повторить его, если график может быть показан
      * @throws CyberixException Exception Cyberix
      */
     public synchronized void reloadPing() throws CyberixException {
@@ -80,49 +121,58 @@
 		// graph.
 		pingPanel.initPane(pingPanel.initGraph(pingPanel.getTabTitle(),pingPanel.getLeftTitle()));
 		
-		Command 		request 		= new Command(
-				SystemAction.ICMPPING_LIST.toString(),
-				EmsConst.SYSTEM_FULL_OBJECT_TYPE,
-				Par.USER,
-				Par.SESSION_ID);    	        	   	
+        // Built once, so a repeated request asks about the same object.
         Function function=new Function();
         function.setObjId(treeObj.getId());
         function.setTreeObj(CommonTreeObjTools.createCyberixObj(Par.GM.getCurrentObj()));
         
-    	// The command asks not to be added to the response and not to be logged.
-    	request.setAddToResponse(false);
-        request.setFunction(function);
-        request.setNeedLogs(false);
-        
-        try { 
-            
+        // Both values are read before the request, because they decide whether a failed request is
+        // worth repeating.
+        timeDelay=GuiTools.getSystemPingPeriod();
+        
+        SnmpParams snmpParams =snmpObj.getSnmpParams();
+        
+        if(snmpParams != null){
+        	outOfService = snmpParams.isOutOfService();
+        }
+        
+        boolean repeatRequest;
+        
+        do {
+        	
+        	repeatRequest = false;
+        	
+        	// Every attempt sends a command of its own.
+        	Command request = createIcmpPingRequest(function);
+        	
+        	try {
+        		
         		// Any failure is caught and logged, including a first element that is not a
         		// Collection; result stays null and size stays 0.
         		Response response=DataExchangeManager.getInstance().send(request);
-        		result = (Collection<PingAnswer>) response.get(0);        		 
-                if(result != null){
-                	size = result.size();
-                }
-       
-        } catch(Exception ecx) {
-                
-                Logger.getInstance().error(" ServerSnmpPingReloadListener getPingAnwer SystemAction.ICMPPING_LIST error", ecx);
-     
-        }
+        		result = (Collection<PingAnswer>) response.get(0);
+        		if(result != null){
+        			size = result.size();
+        		}
+        		
+        	} catch(Exception ecx) {
+        		
+        		Logger.getInstance().error(" ServerSnmpPingReloadListener getPingAnwer SystemAction.ICMPPING_LIST error", ecx);
+        		
+        		// With a zero period or an object out of service the graph is not drawn whatever
+        		// the answers are, so the user is not asked then.
+        		if(timeDelay != 0 && !outOfService){
+        			repeatRequest = confirmIcmpPingRetry();
+        		}
+        	}
+        	
+        } while(repeatRequest);
         
         Logger.getInstance().debug(" ServerIcmpPingReloadListener PingAnswer size = ", size);
        
 
-        // Receives null when the request failed or the response held no answers.
+        // Receives null when the last request failed or the response held no answers.
         serverPingPanel.setProps(result);
-        
-        timeDelay=GuiTools.getSystemPingPeriod();
-        
-        SnmpParams snmpParams =snmpObj.getSnmpParams();       
-     
-        if(snmpParams != null){
-        	outOfService = snmpParams.isOutOfService();
-        }              
         
         // The checks run in a fixed order: a zero period wins, then out of service, then an empty
         // result. For example, a period of 5000 ms with no SnmpParams leaves outOfService true, so
